On the home screen, images in the grid stay on hold for the whole time the list settles after a fling, right until it comes to a full stop. The last stretch of a fling is slow enough to look at the cards, yet their pictures are still missing. Images should start loading as soon as the settling list has slowed to a readable pace, and stay on hold while it is moving fast. The behaviour should feel the same on screens of different density and refresh rate. Dragging and a stopped list should keep loading images as they do today.

The scroll listener set up in `initView` looks only at the scroll state. When `newState` is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_IDLE` it resumes the Glide requests if the manager is paused, and otherwise it calls `pauseRequests()`. Since `RecyclerView` has three scroll states, the other branch means `SCROLL_STATE_SETTLING`, which lasts from the moment the finger lifts until the list stands still.

The cause of the late pictures is that the state says nothing about speed. A settle starts fast and then decelerates, but the listener gets no further state change until the end, so a list that crawls is treated like a list that races. Pausing is worthwhile only for the fast part, where cards pass before anyone can look at them. What is missing is a second signal during the settle, and `onScrolled` provides it, because it reports the distance moved at each step.

I keep the pause at the start of every settle. The alternative is to wait for the first measured movement before deciding, but cards that enter during that first step would probably be bound before `onScrolled` is called, so a hard fling would start requests that are useless a moment later. Starting paused and releasing early costs a gentle settle only one short pause. From then on, `onScrolled` computes the speed and resumes the requests once it is at or below the limit.

The limit has to be a real speed and not a number of pixels per callback. A screen that refreshes twice as often reports about half the distance per step, so a bare comparison of `dy` would release images too early there. I therefore divide by the elapsed time, and I express the limit as 600 dp per second, converted with `PixUtils.dp2px`, which already converts the grid spacing. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, because the platform scroller also takes its time from there, so distance and time belong to the same frame.

Take a screen with 3 pixels per dp, where the limit becomes 1800 pixels per second. A settling step of 120 pixels in 16 ms is 7500 pixels per second, and a step of 20 pixels in 16 ms is 1250. Under the present listener both steps leave the requests paused, because neither changes the scroll state. Under the new one the first step leaves them paused and the second resumes them. On a faster screen, a step of 10 pixels in 8 ms also gives 1250, so the decision is the same.

Two inputs need care. `RecyclerView` can call `onScrolled` with a movement of 0 after a layout pass, and that would look like a very slow list in the middle of a hard fling. I ignore such calls without touching the stored time, so the next real movement is still measured over the right interval. Two movements can also carry the same timestamp, so the elapsed time is raised to at least 1 ms. That avoids a division by zero, and it errs towards a high speed, which keeps the requests paused until the next step.

Within one settle the release is final: I do not pause again if a later step is faster. A fling only slows down, and pausing again around the limit could make requests stop and start repeatedly. The price is that a programmatic smooth scroll started during the slow tail would not pause the images, because the state stays at settling and no new state change arrives. I accept that, since the only loss is some extra loading.

The listener now needs a stored time, a limit and a second callback, so I make it a named inner class instead of letting the anonymous object grow inside `initView`. Resuming now happens from two callbacks, so it gets one helper that keeps the `isPaused` check. The helper still obtains the manager with `Glide.with(context!!)`, so it acts on the same requests as before. The description at the top of the source says that requests are paused while the list settles, which stops being true, so it has to mention the slowdown.

A test should pin down that a settle begins paused, that a fast step keeps it paused, and that a slow step resumes it before the idle state arrives. It should also cover a movement of 0 during a settle, which must not resume anything, and the dragging and idle states, which must resume as they do now. Plain construction with `XTravelMainFragment()` is unaffected, because the listener and its limit are created only in `initView`. The figure of 600 dp per second is my judgement of a readable pace, and it still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Home screen fragment that shows HomeIntro items in a two-column grid with spacing. Tapping an
  * item passes its url to the view model's outSideLink. Glide image requests are paused while the
- * list settles after a fling and resume when the user drags or the list stops. A new XclJsBridge
- * is registered whenever an instance is constructed.
+ * list moves fast after a fling and resume when it slows down, when the user drags or when the
+ * list stops. A new XclJsBridge is registered whenever an instance is constructed.
  */
 package com.telneria.xtravel
 
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrenex.slui.adapter.BaseBindingAdapter
@@ -17,6 +18,7 @@
 import com.telneria.xtravel.view.adapter.decoration.CustomDecoration
 import com.telneria.xtravel.view.home.HomeViewModel
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class XTravelMainFragment : BaseListFragment<HomeIntro, HomeViewModel>() {
 
@@ -50,22 +52,7 @@
         val customDecoration = CustomDecoration(spacing)
         mRecyclerView.addItemDecoration(customDecoration)
 
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only SCROLL_STATE_SETTLING reaches the else branch, so loading stops during
-                // fling motion. The isPaused check avoids resuming requests that are already
-                // running.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = Glide.with(context!!)
-                    if (manager.isPaused) {
-                        Glide.with(context!!).resumeRequests()
-                    }
-                } else {
-                    Glide.with(context!!).pauseRequests()
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        mRecyclerView.addOnScrollListener(ImageRequestScrollListener())
     }
 
     override fun getLayoutResId(): Int = R.layout.xtravel_fragment_home
@@ -76,4 +63,42 @@
         viewDataBinding.setVariable(BR.xclHome, viewModel)
     }
 
+    private inner class ImageRequestScrollListener : RecyclerView.OnScrollListener() {
+
+        private val slowSpeed = PixUtils.dp2px(SLOW_SCROLL_DP_PER_SECOND)
+        private var lastScrollTime = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // The speed is unknown until the list moves, so every settle starts paused.
+                lastScrollTime = AnimationUtils.currentAnimationTimeMillis()
+                Glide.with(context!!).pauseRequests()
+            } else {
+                resumeImageRequests()
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass can report a movement of 0, which says nothing about the speed.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING || dy == 0) return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastScrollTime).coerceAtLeast(1L)
+            lastScrollTime = now
+            if (abs(dy) * 1000L / elapsed <= slowSpeed) resumeImageRequests()
+        }
+
+        private fun resumeImageRequests() {
+            // The isPaused check avoids resuming requests that are already running.
+            val manager = Glide.with(context!!)
+            if (manager.isPaused) manager.resumeRequests()
+        }
+    }
+
+    companion object {
+        // A settling list at or below this speed is slow enough for its images to load.
+        private const val SLOW_SCROLL_DP_PER_SECOND = 600
+    }
+
 }
